Only one case turns the device: the books-list part of the search test recreates MainActivity and checks that the category's list comes back instead of My Books. The other library screens are never tested across a rotation: the categories at the top level and one level down, the login screen with a name half typed, a logged-in library, search results, the empty state, the manage-libraries list, and lists narrowed by advanced search or by the asked-for word. The recreation in that one case also never checks that a new activity really took over. Each of these screens should be checked across a turn.

Rotation is covered in exactly one place. Late in the search test the code calls main.recreate(), then sets main to whatever launcher.runUntil(a -> a != main, Duration.ofSeconds(5)) returns, casts it to MainActivity, and awaits booksListed with "The Lighthouse Keeper". The comment there says the category's list must come back instead of My Books. So a screen sliding back to My Books after a rotation is a known risk. Every other library screen faces the same risk and has no check.

That single recreation is also weak. await's own comment says runUntil returns the activity in front when it stops. If no new activity ever comes forward, runUntil times out after five seconds and returns the old MainActivity. The cast succeeds and main keeps pointing at the old screen. Then booksListed checks showing(...) against the front activity, which is still the old one, and reads shownIn from main, also the old one. The old list still holds "The Lighthouse Keeper", so the check passes without any rotation having happened. Nothing confirms the activity was made again.

My fix is one helper, turn(), used for every rotation. It keeps the old activity in a local and calls recreate on it. It runs the launcher until the front differs from that local, then asserts the front is a MainActivity and not the old one, naming the front in the message the way await does. Only then does it point main at the new activity. Capturing the local matters less for correctness than for clarity: the predicate then compares against a fixed object, not a field the helper is about to change. Testing with instanceof before casting means a wrong front activity fails with its name instead of a ClassCastException.

I considered writing each new case with the same inline recreate-and-cast as today. The helpers already lean on main being current: shownIn, titles, drawerLibraries, openLibrary and tapCategory all read from it. So every rotation has to swap main in one reliable way, and a shared helper is the only way to make sure of that. The existing books-list case switches to turn() too, so it gains the new assertion.

That existing case also gets sharper. After the turn it still awaits the first title. Then it scrolls the new list to its last position and awaits "Sommarljus". Open Shelf serves three books a page. Before the turn, "Sommarljus" only appeared after a scroll asked for page 2. Either the new screen keeps the fourth book or it fetches it again when its end shows; both must lead to the title being listed. The list local is reassigned from the new main, because the old RecyclerView belongs to the discarded activity.

For the categories I add a case that opens Open Shelf and turns at the top level. It expects the exact four rows "Fiction", "Non-fiction", "In Swedish", "Browse", with the search bar shown, the same facts the categories test checks before any turn. Next it taps Browse, awaits "All books", "By author", "By word", and turns again. The same three rows must come back, not the top level. Finally the back button must still climb to the list holding "Fiction", and walking Browse, By author, Mara Linde must still end at "The Lighthouse Keeper". That shows the navigation state survives the turn, not just the rows on screen. In each await right after a turn I test showing first, so shownIn never reads a recycler that the new activity has not inflated yet.

Reading Club Library needs its notice dismissed and the login screen awaited before any login work. Three existing tests do this inline, and two new cases need it as well. I add a small helper for those two only. It opens the drawer, opens the library, awaits the lending notice, dismisses it, and awaits LoginToLibraryFragment. I leave the existing tests as they are, since reworking them is outside this task.

The first login case types "reader" as the name and then turns. The login fragment must come back with the name kept and the notice not shown again. Then typing "reader-pass" and pressing the button must reach the categories. The second case logs in fully and turns on the categories. The list must still hold "All books", no login fragment may be resumed, and the notice must not be showing. Tapping "All books" must list "The Clockmaker's Apprentice", which proves the session carried over and is not just a cached screen. After that it goes back to the categories, logs out through RoboMenuItem(R.id.library_logout), confirms the dialog naming "reader", and waits for the categories to close. Reopening the library must again show the notice and the login. That shows the session the turned screen held is the one that logout ends.

For search there is a new case. It searches "garden", turns, and expects titles() to equal exactly ["A Small Garden"]. Today the results are checked only before any rotation. It then goes back to the categories, waits for "Browse", searches "zebra", and waits for the placeholder with the no-book-found text. After another turn the placeholder must still be shown with that text. The await checks that placeholder_title is non-null before calling isShown, because the new activity's views may not be in place yet.

The manage-libraries list gets a case that reaches it from the drawer and turns. It waits for ManageLibrariesListFragment, gives the recycler the same 300 ms the first test gives it, and requires both rows to be present. It then flips the Reading Club switch off and on. Each switch must still drive DataSyncService.isProviderEnabled for "reading-club", and the drawer must read ["Open Shelf"] and then ["Open Shelf", "Reading Club Library"]. This confirms the switches on the recreated screen work, not only those on the first one.

Two existing cases get a turn at their end. After advanced search saves Swedish, the list holds only "Sommarljus". After a turn, titles() must still equal ["Sommarljus"], so the filter must not be lost. The await checks LibraryBooksFragment first, since titles() reads from the new main. After the By word menu's answer "river" lists "Notes on Rivers", a turn must bring back exactly that list. The latest dialog must not be showing, which means the menu did not ask for the word again. The dialog answered before the turn closed when its positive button was pressed. If the app re-asked, a new showing dialog would become the latest and the check would fail.

As an example, take the search test today. If a recreation never brought a new activity forward, main would stay the old screen and the following await would pass on its stale list. With turn(), that same situation fails within five seconds with "not made again, front:" and the old activity's name. In the normal case, the recreated list first shows the three books of page 1, and scrolling to position 2 brings in "Sommarljus".

Edge cases are mostly about timing after a turn. Every await right after a turn that reads the new main either starts with a showing(...) check or checks for the view first, so a half-built activity makes the predicate false instead of throwing. The file header lists the steps tests rely on, so it gets one sentence saying that turn() rotates the device and repoints main. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * AppStartTest.startHome. Steps act on views and dialogs and then call await, which runs the
  * launcher until a predicate on the front activity holds and fails otherwise. Views are found by
  * the texts they show, through Launcher.shownTexts. drawerLibraries must run before openLibrary,
- * since it opens the drawer whose rows openLibrary taps.
+ * since it opens the drawer whose rows openLibrary taps. turn() stands for turning the device: it
+ * makes the MainActivity in front again, fails if no new one comes forward, and points main at the
+ * new one.
  */
 package com.dorlelio.easyreader.library;
 
@@ -105,6 +107,20 @@
         assertTrue("not reached, front: " + front, until.test(front));
     }
 
+    /**
+     * Turns the device: the MainActivity in front is made again, as a rotation makes it, and main
+     * is switched to the new one so later helpers read the new screen.
+     */
+    private void turn() throws Exception {
+        MainActivity old = main;
+        old.recreate();
+        // runUntil returns the first front activity that differs from the old one, or the old one
+        // itself if none comes within 5 seconds; that case fails here, naming the front.
+        Activity front = launcher.runUntil(a -> a != old, Duration.ofSeconds(5));
+        assertTrue("not made again, front: " + front, front instanceof MainActivity && front != old);
+        main = (MainActivity) front;
+    }
+
     private List<String> drawerLibraries() throws Exception {
         // Robolectric draws no frames, so the drawer's slide-in never settles: it is opened at once, as a swipe ends.
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -166,6 +182,28 @@
                         host.base + "web/libraries/open-shelf", "Free books in English and Swedish, open to everyone.")));
     }
 
+    @Test
+    public void manageLibrariesComesBackTurnedAndItsSwitchesStillDriveTheDrawer() throws Exception {
+        drawerLibraries();
+        main.findViewById(R.id.side_menu_lib_manage_libraries).performClick();
+        await(showing(ManageLibrariesListFragment.class));
+
+        // Turned, the list of libraries comes back rather than My Books, with both libraries in it.
+        turn();
+        await(showing(ManageLibrariesListFragment.class));
+        RecyclerView list = main.findViewById(R.id.manage_libraries_recycler);
+        launcher.runUntil(a -> false, Duration.ofMillis(300));
+        row(list, "Open Shelf");
+        View club = row(list, "Reading Club Library");
+
+        // The switches of the new screen act as those of the first one did.
+        ((android.widget.CompoundButton) club.findViewById(R.id.switch_library_chosen_by_user)).setChecked(false);
+        assertFalse(DataSyncService.isProviderEnabled(StringUtils.toA("reading-club")));
+        assertEquals(List.of("Open Shelf"), drawerLibraries());
+        ((android.widget.CompoundButton) club.findViewById(R.id.switch_library_chosen_by_user)).setChecked(true);
+        assertEquals(List.of("Open Shelf", "Reading Club Library"), drawerLibraries());
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (Launcher.shownTexts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
@@ -199,6 +237,59 @@
         ((EditText) main.findViewById(R.id.library_login_password)).setText("reader-pass");
         main.findViewById(R.id.button_login).performClick();
         await(showing(LibraryCategoriesFragment.class));
+    }
+
+    /** Opens Reading Club Library and closes its lending notice, leaving the login screen in front. */
+    private void reachReadingClubLogin() throws Exception {
+        drawerLibraries();
+        openLibrary("Reading Club Library");
+        await(dialogShowing("Books are lent for 21 days, at most 2 at a time."));
+        dismissDialog();
+        await(showing(LoginToLibraryFragment.class));
+    }
+
+    @Test
+    public void theLoginScreenComesBackTurnedWithTheNameTypedAndStillLogsIn() throws Exception {
+        reachReadingClubLogin();
+        ((EditText) main.findViewById(R.id.library_login_username)).setText("reader");
+
+        // Turned, the login screen comes back with the name kept, and the notice is not shown again.
+        turn();
+        await(showing(LoginToLibraryFragment.class));
+        assertEquals("reader", ((EditText) main.findViewById(R.id.library_login_username)).getText().toString());
+        assertFalse(dialogShowing("Books are lent for 21 days, at most 2 at a time.").test(main));
+
+        ((EditText) main.findViewById(R.id.library_login_password)).setText("reader-pass");
+        main.findViewById(R.id.button_login).performClick();
+        await(showing(LibraryCategoriesFragment.class));
+    }
+
+    @Test
+    public void aLoggedInLibraryStaysOpenWhenTurnedAndItsSessionIsTheOneLoggedOut() throws Exception {
+        reachReadingClubLogin();
+        ((EditText) main.findViewById(R.id.library_login_username)).setText("reader");
+        ((EditText) main.findViewById(R.id.library_login_password)).setText("reader-pass");
+        main.findViewById(R.id.button_login).performClick();
+        await(a -> showing(LibraryCategoriesFragment.class).test(a) && shownIn(R.id.categories_recycler).contains("All books"));
+
+        // Turned, the categories come back as they were: neither the notice nor the login shows.
+        turn();
+        await(a -> showing(LibraryCategoriesFragment.class).test(a) && shownIn(R.id.categories_recycler).contains("All books"));
+        assertTrue(shown(main, LoginToLibraryFragment.class) == null);
+        assertFalse(dialogShowing("Books are lent for 21 days, at most 2 at a time.").test(main));
+
+        // The session is still good after the turn: the library's books are listed.
+        tapCategory("All books");
+        await(a -> showing(LibraryBooksFragment.class).test(a) && shownIn(R.id.books_recycler).contains("The Clockmaker's Apprentice"));
+
+        // Logging out from the turned screen ends that session: the next open asks again.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        await(showing(LibraryCategoriesFragment.class));
+        shown(main, LibraryCategoriesFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.library_logout));
+        await(dialogShowing("reader"));
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        await(a -> !showing(LibraryCategoriesFragment.class).test(a));
+        reachReadingClubLogin();
     }
 
     private List<String> shownIn(int id) {
@@ -232,6 +323,36 @@
         assertEquals(List.of("The Lighthouse Keeper"), titles());
     }
 
+    @Test
+    public void theCategoriesComeBackTurnedAtTheLevelOpenAndTheBackButtonStillClimbs() throws Exception {
+        drawerLibraries();
+        openLibrary("Open Shelf");
+        await(a -> showing(LibraryCategoriesFragment.class).test(a) && shownIn(R.id.categories_recycler).contains("Browse"));
+
+        // Turned at the top level: the same rows, with the search bar above them.
+        turn();
+        await(a -> showing(LibraryCategoriesFragment.class).test(a) && shownIn(R.id.categories_recycler).contains("Browse"));
+        assertEquals(List.of("Fiction", "Non-fiction", "In Swedish", "Browse"), shownIn(R.id.categories_recycler));
+        assertTrue(main.findViewById(R.id.library_search_bar).isShown());
+
+        // Turned one level down: Browse's rows come back rather than the top level.
+        tapCategory("Browse");
+        await(a -> shownIn(R.id.categories_recycler).equals(List.of("All books", "By author", "By word")));
+        turn();
+        await(a -> showing(LibraryCategoriesFragment.class).test(a)
+                && shownIn(R.id.categories_recycler).equals(List.of("All books", "By author", "By word")));
+
+        // The level walked before the turn is still climbed by the back button, and the path
+        // still leads to the author's books.
+        main.findViewById(R.id.category_back_button).performClick();
+        await(a -> shownIn(R.id.categories_recycler).contains("Fiction"));
+        tapCategory("Browse");
+        tapCategory("By author");
+        tapCategory("Mara Linde");
+        await(booksListed(List.of("The Lighthouse Keeper")));
+        assertEquals(List.of("The Lighthouse Keeper"), titles());
+    }
+
     private void tapCategory(String name) throws Exception {
         // Waits for both the categories screen and the row, so a tap always lands on the level
         // that has just loaded.
@@ -289,11 +410,38 @@
         await(booksListed(List.of("Sommarljus")));
 
         // Turned, the activity is made again: the category's list comes back instead of My Books.
-        main.recreate();
-        // recreate makes a new MainActivity; main is switched to the first front activity that
-        // differs from the old one, so later helpers read the new screen.
-        main = (MainActivity) launcher.runUntil(a -> a != main, Duration.ofSeconds(5));
+        turn();
         await(booksListed(List.of("The Lighthouse Keeper")));
+        // The later page comes back too, kept or fetched again, once the new list's end shows.
+        list = main.findViewById(R.id.books_recycler);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(booksListed(List.of("Sommarljus")));
+    }
+
+    @Test
+    public void searchResultsAndTheEmptyStateComeBackTurned() throws Exception {
+        drawerLibraries();
+        openLibrary("Open Shelf");
+        await(a -> showing(LibraryCategoriesFragment.class).test(a) && shownIn(R.id.categories_recycler).contains("Browse"));
+        search("garden");
+        await(booksListed(List.of("A Small Garden")));
+
+        // Turned, the results of the search come back, still narrowed to the matching title.
+        turn();
+        await(booksListed(List.of("A Small Garden")));
+        assertEquals(List.of("A Small Garden"), titles());
+
+        // Going back returns to the categories, where a search matching nothing is made.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        await(a -> showing(LibraryCategoriesFragment.class).test(a) && shownIn(R.id.categories_recycler).contains("Browse"));
+        search("zebra");
+        String none = main.getString(R.string.general_no_book_found);
+        await(a -> main.findViewById(R.id.placeholder_title).isShown() && shownIn(R.id.placeholder_view).contains(none));
+
+        // Turned, the placeholder comes back with its text rather than an empty list or the categories.
+        turn();
+        await(a -> main.findViewById(R.id.placeholder_title) != null && main.findViewById(R.id.placeholder_title).isShown()
+                && shownIn(R.id.placeholder_view).contains(none));
     }
 
     @Test
@@ -383,6 +531,9 @@
         // remain listed.
         advanced.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         await(a -> a == main && titles().equals(List.of("Sommarljus")));
+        // Turned, the filter still holds: the list comes back with the Swedish title only.
+        turn();
+        await(a -> showing(LibraryBooksFragment.class).test(a) && titles().equals(List.of("Sommarljus")));
     }
 
     @Test
@@ -401,5 +552,11 @@
         DialogActionExtKt.getActionButton(asked, WhichButton.POSITIVE).performClick();
         await(booksListed(List.of("Notes on Rivers")));
         assertEquals(List.of("Notes on Rivers"), titles());
+
+        // Turned, the answer's books come back and the word is not asked for again.
+        turn();
+        await(booksListed(List.of("Notes on Rivers")));
+        assertEquals(List.of("Notes on Rivers"), titles());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
